On the login screen the only way to submit is the login button. Nothing ties the keyboard to the form, so after typing a password the user has to leave the keyboard and reach for the button. Let the keyboard carry the user from the account field to the password field, and let its done key, or Enter on a hardware keyboard, submit exactly as the button does.

Today initView wires login() to a click on loginBtn and to nothing else in this part of the setup. Neither loginInputAccount nor loginInputPwd gets a keyboard action or an editor action listener here, so what the keyboard's action key shows and does is left to the layout and the platform defaults. A default can move focus or close the keyboard, but it cannot know that the form should be submitted. For a two-field form that is an awkward gap.

I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and give each a listener. For the account field I request focus on loginInputPwd directly instead of trusting the default focus search, because other focusable views might sit between the two. For the password field the listener calls the same login() that the button calls. That matters more than it looks: login() probably does its own input checks and messages, and repeating any of them in the listener would let the two routes drift apart. Setting the actions here also fits the way this method already configures the password field's input type in code. The visibility toggle just below assigns only inputType, so the keyboard action survives showing and hiding the password.

The Enter key needs care. The platform reports it with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Submitting on every such call would log in twice, and a held key would repeat the press. So I consume both but submit only on ACTION_UP. Returning true for the done action also means the platform no longer closes the keyboard by itself, so I call KeyboardUtils.hideSoftInput before login(), which keeps any message or loading indicator from sharing the screen with the keyboard.

Take an account and password already typed, with the done key pressed. Under the present lines login() is not called from there; with the listener, actionId is IME_ACTION_DONE, the keyboard is hidden and login() runs once. With a hardware Enter, the press arrives as IME_NULL with ACTION_DOWN and is only consumed, then the release arrives with ACTION_UP and login() runs once. Any other action id returns false and keeps its default handling.

Assigning imeOptions replaces whatever the layout sets for these two fields, so the layout still has to be checked for extra flags worth keeping. The activity is started from the welcome screen and from the profile fragment through start(), and that stays as it is. A test should send IME_ACTION_NEXT to the account field and expect focus on the password field, send IME_ACTION_DONE to the password field and expect one submission, and send an Enter press and release and expect one submission, not two.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.animation.CycleInterpolator
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -59,6 +61,34 @@
     override fun initView() {
         binding.loginBtn.setOnClickListener { login() }
         binding.forgetPwdBtn.setOnClickListener { ForgetPasswordActivity.start(this) }
+        //键盘操作：账号 -> 密码 -> 登录
+        binding.loginInputAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.loginInputAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Focus goes straight to the password, whatever views lie between the two fields.
+                binding.loginInputPwd.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.loginInputPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginInputPwd.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // An Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!isDone && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and again on release; only the release submits, so one
+            // keystroke, even a held one, logs in once.
+            if (isDone || event?.action == KeyEvent.ACTION_UP) {
+                // Consuming the action stops the platform from closing the keyboard itself.
+                KeyboardUtils.hideSoftInput(this)
+                login()
+            }
+            true
+        }
         //密码可见性
         var pwdVisible = false
         binding.loginBtnPwsVisible.setOnClickListener {
